The two list-to-JSON methods only recognise element types that are hard-coded by name, and each method keeps its own list. Plain JSON knows DateBean, Map and CatalogueOfList. The Date-aware variant knows only DateBean. Any other bean, or the other two names in the Date variant, silently gives null. A new list type can only be added by editing this class. Callers should be able to register their own list element types by name, once, and have both list methods honour them. Both methods should also know the same built-in names. The existing names must keep producing exactly the same JSON.

Today the list overloads choose a Gson Type by comparing the classname argument against string literals. `toJson(List, String)` has three branches: "DateBean", "Map" and "CatalogueOfList". Each builds a fresh anonymous TypeToken and serialises with finalGson. `toJsonDate(List, String)` has a single "DateBean" branch that uses dateGson. For every other name, type stays null, json stays null, and null is returned. The header comment of the class states this outright.

That leaves two gaps. The first is that the two methods disagree. A caller holding a list of Maps gets JSON from `toJson(list, "Map")` but null from `toJsonDate(list, "Map")`. The same is true for "CatalogueOfList". The only thing that separates the two methods is which Gson instance they use, so there is no reason for them to know different names. The second gap is that the set of names is closed. A caller with its own bean gets null from both methods. The only fix today is another else-if in this class, written twice.

I want one table from name to List type, shared by both methods, holding the three current entries. I also want a public way to add entries to it. Both list methods then become a lookup followed by a single `toJson(tojsonlist, type)` call on their respective Gson. The unknown-name case keeps returning null. For the three built-in names, finalGson gets the same Type it gets today, so `toJson` output for them does not change.

The code itself suggests another route: add more else-if branches for whatever beans the program uses now. That keeps the closed set, keeps the duplication between the two methods, and still forces an edit here for every new type. Another route is an overload that takes a Class instead of a string. That would break with how callers pass names today and would need a way to build `List<T>` from a Class. The Gson calls this file already uses do not cover that, and I do not want to depend on a newer Gson helper. So the caller passes the full List type, typically `new TypeToken<List<SomeBean>>(){}.getType()`. That is exactly the form the file already uses internally.

The table is a ConcurrentHashMap, filled in the instance initializer next to the two Gson instances. Two reasons drive this choice. First, FactoryManager probably keeps one shared ToJsonUtil for the whole program, so registration and lookup may happen on different threads. Second, ConcurrentHashMap.get(null) throws NullPointerException. Today a null classname throws NullPointerException from `classname.equals(...)`. A plain HashMap would quietly turn that into a null result, and I don't want to change that behaviour.

Registration uses putIfAbsent and returns whether the name was taken up. That means the built-in names cannot be redefined by some other part of the program. Nothing can suddenly make `toJson(list, "Map")` serialise as something other than `List<Map>`. The first registration of a name wins, and a second attempt returns false, so the caller can detect the clash.

I also validate the type. A registered Type whose raw class is not a List would make Gson serialise the list against a mismatched type and fail late, far from the registration. So I check `List.class.isAssignableFrom(TypeToken.get(listType).getRawType())` and throw IllegalArgumentException up front. A null listType gets the same exception with its own message. A null classname reaches putIfAbsent, which throws NullPointerException, consistent with the lookup side. I document both exceptions in the javadoc.

A small companion query, `hasListType`, tells a caller whether a name is known. Without it, "unknown name" and "serialised to null for another reason" cannot be told apart without trying a serialisation. It has the same null-name behaviour as the lookup.

Now some example values under the present and new lines. `toJson(lists, "Map")` with the three-element list from main currently resolves `List<Map>` and prints a JSON array of three identical objects. Under the new lines it resolves the same `List<Map>` from the table, so the output is the same. `toJsonDate(lists, "Map")` currently returns null because only "DateBean" is checked. Under the new lines it returns that same array, serialised with dateGson. Since the maps hold only strings, the DateSerializerUtils adapter does not come into play. A second example: `toJson(beans, "SomeBean")` returns null today and still returns null on a fresh instance. After `registerListType("SomeBean", new TypeToken<List<SomeBean>>(){}.getType())` returns true, it returns the serialised array. A repeated registration of "SomeBean" or "DateBean" returns false and leaves the table as it was.

The other places that need updating follow from this. The header comment says the list overloads return null for any name they don't know. That stays true, but it now has to say which names are known and that more can be registered. The field comment above the Gson instances gets a neighbour describing the table. The javadoc on both list methods should say that the name is looked up in the shared table and that unknown names give null. A new import for ConcurrentHashMap is needed. main gets a short demonstration that registers a `List<Date>` under "Date" and passes it through `toJsonDate`. That shows the registered type actually goes through dateGson, where the header says Dates become millisecond numbers.

Edge cases. Registering a raw `List.class` as the Type is allowed, since its raw class is List, and it behaves like an untyped list. Registering an ArrayList type also passes, because List is assignable from ArrayList. I am fine with that. The table is per instance, like the Gson instances, so a `new ToJsonUtil()` in a test starts with only the three built-ins. That matters for the test code, which constructs fresh instances and uses only the single-object `toJson`. That path, and DownService's calls on single objects, do not touch the table at all, so they behave exactly as before.

The TypeTokens for the built-ins are now built once per instance instead of on every call. That is a side effect of holding them in a table, not a goal, and it does not change the Types produced.

A test should pin down several things. For "DateBean", "Map" and "CatalogueOfList", `toJson(list, name)` gives the same string as `getFinalGson().toJson(list, <the matching TypeToken type>)`. `toJsonDate(list, "Map")` is now non-null. An unregistered name gives null from both list methods. `registerListType` returns true the first time and false for a repeat or a built-in name. A non-List Type raises IllegalArgumentException. A null classname still raises NullPointerException from both list methods.

@@ -3,7 +3,8 @@
  * finalGson serves the plain toJson overloads and is handed out by getFinalGson; dateGson, with
  * DateSerializerUtils registered, serves toJsonDate so Date values become millisecond numbers. The
  * list overloads choose a TypeToken from a class-name string and return null for any name they
- * don't know.
+ * don't know. Both list overloads share one table of names: DateBean, Map and CatalogueOfList are
+ * known from the start, and callers may add further names with registerListType.
  */
 package com.galbedex.cartoon.json;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 将Java对象转换成Json工具类
@@ -32,14 +34,50 @@
 	private final Gson finalGson;
 	private final GsonBuilder gsonBuilder;
 	private final Gson dateGson;
+	/**
+	 * List types used by toJson(List,String) and toJsonDate(List,String), keyed by the class-name
+	 * string callers pass in. A ConcurrentHashMap because one instance may be shared by the whole
+	 * program, and because it rejects a null name with a NullPointerException as classname.equals did.
+	 */
+	private final Map<String, Type> listTypes;
 	{
 		finalGson = new Gson();
 		gsonBuilder = new GsonBuilder();
 		dateGson = gsonBuilder.registerTypeAdapter(Date.class, new DateSerializerUtils()).setDateFormat(DateFormat.LONG).create();
+		listTypes = new ConcurrentHashMap<String, Type>();
+		listTypes.put("DateBean", new TypeToken<List<DateBean>>(){}.getType());
+		listTypes.put("Map", new TypeToken<List<Map>>(){}.getType());
+		listTypes.put("CatalogueOfList", new TypeToken<List<CatalogueOfList>>(){}.getType());
 	}
 	
 	public Gson getFinalGson() {
 		return finalGson;
+	}
+	
+	/**
+	 * 登记一个List元素类型名，供toJson(List,String)与toJsonDate(List,String)使用
+	 * listType must describe a List, for example new TypeToken<List<SomeBean>>(){}.getType().
+	 * A name that is already known, including DateBean, Map and CatalogueOfList, is left as it is.
+	 * @param classname the name later passed to the list overloads; null throws NullPointerException
+	 * @param listType the List type to serialise with; null or a non-List type throws IllegalArgumentException
+	 * @return true if the name was registered, false if it was already known
+	 */
+	public boolean registerListType(String classname, Type listType){
+		if(listType == null)
+			throw new IllegalArgumentException("listType is null for " + classname);
+		Class<?> raw = TypeToken.get(listType).getRawType();
+		if(!List.class.isAssignableFrom(raw))
+			throw new IllegalArgumentException(classname + " is not registered with a List type: " + listType);
+		return listTypes.putIfAbsent(classname, listType) == null;
+	}
+	
+	/**
+	 * 判断List元素类型名是否已登记
+	 * @param classname null throws NullPointerException
+	 * @return true if the list overloads know this name
+	 */
+	public boolean hasListType(String classname){
+		return listTypes.containsKey(classname);
 	}
 	
 	/**
@@ -87,39 +125,31 @@
 	
 	/**
 	 * 将含有Date形式的,List集合对象转换成Json字符串
+	 * classname is looked up among the built-in and registered names; an unknown name returns null.
 	 * @param tojsonlist
 	 * @param classname
 	 * @return
 	 */
 	public String toJsonDate(List tojsonlist,String classname){
 		String json = null;
-		Type type = null;
-		if(classname.equals("DateBean")){
-			type = new TypeToken<List<DateBean>>(){}.getType();
+		Type type = listTypes.get(classname);
+		if(type != null)
 			json = dateGson.toJson(tojsonlist, type);
-		}
 		return json;
 	}
 	
 	/**
 	 * 将Java对象集合转换成Json
+	 * classname is looked up among the built-in and registered names; an unknown name returns null.
 	 * @param tojsonlist
 	 * @param classname
 	 * @return
 	 */
 	public String toJson(List tojsonlist,String classname){
-		Type type = null;
+		Type type = listTypes.get(classname);
 		String json =null;
-		if(classname.equals("DateBean")){
-			type = new TypeToken<List<DateBean>>(){}.getType();
+		if(type != null)
 			json = finalGson.toJson(tojsonlist, type);
-		}else if(classname.equals("Map")){
-			type = new TypeToken<List<Map>>(){}.getType();
-			json = finalGson.toJson(tojsonlist, type);
-		}else if(classname.equals("CatalogueOfList")){
-			type = new TypeToken<List<CatalogueOfList>>(){}.getType();
-			json = finalGson.toJson(tojsonlist, type);
-		}
 		return json;
 	}
 
@@ -142,5 +172,12 @@
 		// Each quote is printed with a backslash before it, for example "proid" prints as
 		// \"proid\".
 		System.out.println(json.replace("\"", "\\\""));
+		
+		// A list type that is not built in can be registered once and then used by name.
+		ToJsonUtil util = new ToJsonUtil();
+		util.registerListType("Date", new TypeToken<List<Date>>(){}.getType());
+		List<Date> dates = new ArrayList<Date>();
+		dates.add(new Date(0L));
+		System.out.println(util.toJsonDate(dates, "Date"));
 	}
 }
